The WeChat login response handler and the device login response handler each repeat the same steps: parse the user info, persist it, store its ctime and set the WeChat-bound flag. Those steps should live in one place so the two login paths cannot drift apart. Observable behaviour must stay exactly as it is.

Both `handleLoginResponse` and `handleDeviceLoginResponse` start with a log call. Then each runs the same block: it parses the `JSONObject` into `UserInfo` with fastjson, assigns it to `userInfo`, calls `saveUserInfo`, calls `setCtime(userInfo.getCtime())` and sets `bindWeixin` to true when `isBindWeixinFlag()` holds. The only real difference is that the WeChat path then hands `userInfo` to the caller's `responseListener`. Because the block is copied, any fix to one login path, such as how the bind flag is handled, has to be made twice. It is easy to miss one.

I plan to move the shared block into a single private method that both handlers call right after their own log line. I leave the log calls where they are. Their tag and message arguments are separate encoded values, and I don't want to fold them together on the assumption that they match. I also considered routing the device path through `handleLoginResponse` with a null listener. That would make the device path emit the other handler's log line instead of its own, so a plain shared helper is cleaner. `applyUserInfo` is not a fit either, because it also notifies listeners, refreshes ad caches and flushes the device id. Neither login handler does any of that today.

The order inside the helper stays exactly as it is now: assign, save, `setCtime`, then the bind check. The quirks stay too. A null parse result still fails inside `saveUserInfo` before the `userInfo != null` check is reached. A response whose bind flag is false still leaves `bindWeixin` at its previous value rather than resetting it. This is a pure refactor, so I am not changing either behaviour here. In the WeChat path the listener is still called after the helper returns, so it sees the freshly stored `userInfo`.

Two examples. First, a response whose `bindWeixinFlag` is true and whose `ctime` is 1700000000. Today both handlers end with `bindWeixin == true` and call `setCtime(1700000000)`, which persists it. After the refactor the result is identical. Second, a response with `ctime` 0 and the flag false. Before and after, `setCtime` returns early without persisting, and `bindWeixin` is untouched. A test should feed the same JSON through both handlers and check that `userInfo`, `bindWeixin` and the stored ctime agree, and that only the WeChat path invokes its listener.

@@ -275,13 +275,7 @@
         LogUtils.logi(ByteDecoder.decode(new byte[]{}, new byte[]{}),
                 ByteDecoder.decode(new byte[]{}, new byte[]{}) + response);
 
-        userInfo = JSON.parseObject(response.toString(), UserInfo.class);
-        saveUserInfo(userInfo);
-        setCtime(userInfo.getCtime());
-
-        if (userInfo != null && userInfo.isBindWeixinFlag()) {
-            bindWeixin = true;
-        }
+        applyLoginResponse(response);
 
         if (responseListener != null) {
             responseListener.onResponse(userInfo);
@@ -296,6 +290,10 @@
     private void handleDeviceLoginResponse(JSONObject response) {
         LogUtils.logi(ByteDecoder.decode(new byte[]{}, new byte[]{}),
                 ByteDecoder.decode(new byte[]{}, new byte[]{}) + response);
+        applyLoginResponse(response);
+    }
+
+    private void applyLoginResponse(JSONObject response) {
         userInfo = JSON.parseObject(response.toString(), UserInfo.class);
         saveUserInfo(userInfo);
         setCtime(userInfo.getCtime());
